The order screen tests spell out the same preparation more than once. Loading the order list, opening a details screen from a row and waiting for its order to show as in progress, and completing an order with a commented rating each appear in two places, so any change to these flows has to be made twice and the copies can drift. Each flow should be described once, with every present check, wait and served answer kept. The expert appointment test should also confirm that its row leads to the expert screen, as the general order path already does.

Three flows in this test class are written out twice, and in each pair the second copy differs from the first only in its comments, in the row, screen and folder it uses, or in a small omission. That is the whole problem: nothing is failing, but a reader has to compare the copies to learn whether a difference is meant, and a maintainer has to remember both whenever a screen changes.

The first flow is loading the list. Both openOrder and the test for an order change during the first load call serve("orders"), build UserOrderActivity, and later cast the view at lv_user_order to PullToRefreshListView to get the real ListView out of it. Only openOrder explains why that unwrapping is needed; the other place repeats the long cast without a word.

These two steps cannot be folded into a single helper that returns only the list. The order change test posts its event after the activity is set up and before it looks up the ListView, and openOrder still needs the activity itself to build the row's parent. So I want one helper that serves and opens the screen, and another that takes the screen and returns its list. The post then stays between them, exactly where it is now.

It is also important that the opening helper does not wait for the orders. openOrder waits for an adapter count above 1 right afterwards, but the order change test exists to post before the list has arrived. If the wait moved into the shared part, the event would come after the load and the test would no longer exercise the case it is named for. I say so in the helper's comment, since pulling the wait in is the tempting next step.

The second flow is going from a row to its details screen. openOrderInProgress opens row 0, checks the class name in the intent, serves "order-complete", builds UserOrderDetailsActivity from the intent, and idles until tv_status reads 处理中. The expert appointment test opens row 1, serves "expert", builds ExpertAppointmentDetailsActivity, and idles on the same id for the same text. The row, the screen and the folder are the only real variables.

There is one gap between those copies. The expert test never checks where the intent points. Suppose the click on row 1 started an intent for UserOrderDetailsActivity by mistake. Under the present lines, buildActivity is handed ExpertAppointmentDetailsActivity.class explicitly, so the expert screen is built regardless and the test carries on with an intent meant for another screen. Under the new lines the same intent stops at assertEquals(screen.getName(), ...), which names both classes in its failure message.

For the general order, position 0 with UserOrderDetailsActivity.class and "order-complete" gives the same sequence as today: the intent is obtained, its class name is compared, the folder is switched, the screen is built, and the wait runs for up to the same limit of 10. For the expert appointment, position 1 with "expert" gives its present sequence plus the class comparison. The folder is switched after openOrder returns in both cases, which matters because openOrder itself serves "orders" and would otherwise overwrite it.

I make the helper generic over the activity class, bounded by Activity, so the caller gets back the concrete type it asked for. Returning a plain Activity would force a cast on each caller and lose the link between the class passed in and the object returned. The bound needs one import, android.app.Activity. Two separate helpers, one per screen, would avoid the generic but would keep the duplication I am trying to remove.

The idleUntil call in that flow ignores its result today in both places, and I leave it so. Asserting it is a reasonable idea, but it changes what makes these tests fail, and I would first have to check that the status is always reached through that wait. The expert test still needs the status view afterwards for its later wait on 未处理, so it looks the view up once more after the helper returns. As far as I can tell that is the same view, since the lookup uses the same activity and id.

The third flow is completing an order. Two tests call rate with 4 stars, type the same comment, serve "order-completed", click tv_send_recommend and assert that the toast 订单完成已提交 has been shown. The order of these steps carries meaning: the completed answers must be in place before sending, so that the reload after the confirmation reads the finished order. Keeping that rule in a single method is worth more than the saved lines.

I return the dialog from this helper, because the first test goes on to assert that it is no longer showing. The second test only asks afterwards that no dialog at all remains on screen, so it can ignore the returned value. The toast assertion belongs inside the helper, since both tests make it immediately after the click and neither has anything meaningful to say if it fails. What follows in each test is then only what that test is about.

I do not fold the two completion tests into one. The first looks at the rating dialog and the visible controls, the second at leftover loading dialogs, and a failure should say which of these is broken. I also leave rate alone: it takes its stars as an argument and stops before the comment and the sending, which is a useful boundary for a case that wants to send something else. The new helper sits on top of it and fixes the 4 stars both tests use.

The comment at the top of the class needs attention as well. It says that tests build the details screens from the intent, and that the test itself switches to the completed answers before sending. Both statements become wrong once helpers do that work, so I reword them to name where each step now happens. The remark about PullToRefreshListView and the one about showedToast matching any toast move along with the code they explain.

As these are tests, the thing to pin down is that none of their checks is weakened. Every assertion in the affected places survives, either in a helper that the same tests call or where it stands, and the one addition is the class comparison for the expert row. To try that addition out, I can pass UserOrderDetailsActivity.class with position 1 for a moment: the helper should fail on the class name before it serves the next folder or builds a screen. After that, running the whole class is enough.

@@ -1,14 +1,15 @@
 /*
  * Works through the order list and the two details screens it opens, each fed by serve from a
  * named folder. openOrder loads UserOrderActivity, checks that it holds two orders, clicks a row
- * and returns the intent that the click started. Tests build UserOrderDetailsActivity or
- * ExpertAppointmentDetailsActivity from that intent after switching the served folder. Completing
- * an order goes through rate, which opens the rating dialog; the test then switches to the
- * completed answers before sending, so the reload that follows sees the new state. Other tests
- * check that no loading dialog is left showing, and that a rating without a comment is refused.
+ * and returns the intent that the click started. openOrderDetails builds UserOrderDetailsActivity
+ * or ExpertAppointmentDetailsActivity from that intent after switching the served folder.
+ * completeOrder goes through rate, which opens the rating dialog, and switches to the completed
+ * answers before sending, so the reload that follows sees the new state. Other tests check that
+ * no loading dialog is left showing, and that a rating without a comment is refused.
  */
 package com.lanlanix.duser.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,13 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserOrderActivityTest extends PatientScreens {
 
+    /** Opens the order list; does not wait for the served orders to arrive. */
+    private UserOrderActivity openOrderList() throws Exception {
+        serve("orders");
+        return Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+    }
+
+    /** The ListView that holds the orders of the given screen. */
+    private static ListView ordersIn(UserOrderActivity activity) {
+        // PullToRefreshListView wraps the real ListView, and getRefreshableView returns it so that
+        // adapter counts and header views can be read.
+        return ((com.lanlanix.pull.PullToRefreshListView) activity.findViewById(R.id.lv_user_order)).getRefreshableView();
+    }
+
     /** Opens the order list and taps the row at position; returns the details screen's intent. */
     private Intent openOrder(int position) throws Exception {
-        serve("orders");
-        UserOrderActivity activity = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
-        // PullToRefreshListView wraps the real ListView, and getRefreshableView returns it so that
-        // adapter counts and header views can be read.
-        ListView list = ((com.lanlanix.pull.PullToRefreshListView) activity.findViewById(R.id.lv_user_order)).getRefreshableView();
+        UserOrderActivity activity = openOrderList();
+        ListView list = ordersIn(activity);
         // The adapter's count includes any header and footer views, so this wait is loose and the
         // exact order count is checked on the next line.
         CoreBackend.idleUntil(10, () -> list.getAdapter().getCount() > 1);
@@ -80,19 +91,42 @@
         assertEquals(1, next.getIntExtra("index", -1));
     }
 
-    /** Opens the order in progress from the list, as its row does. */
-    private UserOrderDetailsActivity openOrderInProgress() throws Exception {
-        Intent intent = openOrder(0);
-        // Row 0 opens the general order details instead, so the list chooses the screen for each
-        // order.
-        assertEquals(UserOrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The answers switch to "order-complete" before the details screen is built and makes its
-        // first request.
-        serve("order-complete");
-        UserOrderDetailsActivity activity = Robolectric.buildActivity(UserOrderDetailsActivity.class, intent).setup().get();
+    /**
+     * Opens the details screen of the order at position, fed from folder, and waits for the order
+     * to show as in progress.
+     */
+    private <T extends Activity> T openOrderDetails(int position, Class<T> screen, String folder) throws Exception {
+        Intent intent = openOrder(position);
+        // The list chooses the screen for each order, so the row must lead to the expected one.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The answers switch to folder before the details screen is built and makes its first
+        // request.
+        serve(folder);
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TextView status = (TextView) activity.findViewById(R.id.tv_status);
         CoreBackend.idleUntil(10, () -> "处理中".equals(status.getText().toString()));
         return activity;
+    }
+
+    /** Opens the order in progress from the list, as its row does. */
+    private UserOrderDetailsActivity openOrderInProgress() throws Exception {
+        // Row 0 opens the general order details.
+        return openOrderDetails(0, UserOrderDetailsActivity.class, "order-complete");
+    }
+
+    /** Completes the order with a commented rating, up to its confirmation; returns the rating dialog. */
+    private Dialog completeOrder(UserOrderDetailsActivity activity) throws Exception {
+        Dialog dialog = rate(activity, 4);
+        ((EditText) dialog.findViewById(R.id.et_comment_text)).setText("护士很耐心细致");
+        // The completed answers are served before sending, so the reload after the confirmation
+        // reads the finished order.
+        serve("order-completed");
+        click(dialog.findViewById(R.id.tv_send_recommend));
+
+        // showedToast matches any toast shown so far, not only the latest, so a later toast cannot
+        // hide the confirmation.
+        assertTrue(CoreBackend.idleUntil(10, () -> ShadowToast.showedToast("订单完成已提交")));
+        return dialog;
     }
 
     /** Taps the complete button and gives the order stars in its rating dialog. */
@@ -114,15 +148,7 @@
         // The quantity shows as "x" followed by the count, here 2.
         assertEquals("x2", text(activity.findViewById(android.R.id.content), R.id.tv_count));
 
-        Dialog dialog = rate(activity, 4);
-        ((EditText) dialog.findViewById(R.id.et_comment_text)).setText("护士很耐心细致");
-        // The server now answers with the order completed.
-        serve("order-completed");
-        click(dialog.findViewById(R.id.tv_send_recommend));
-
-        // showedToast matches any toast shown so far, not only the latest, so a later toast cannot
-        // hide the confirmation.
-        assertTrue(CoreBackend.idleUntil(10, () -> ShadowToast.showedToast("订单完成已提交")));
+        Dialog dialog = completeOrder(activity);
         assertFalse(dialog.isShowing());
         // Once the order is completed, the chat entry shows and the complete button is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_chat).getVisibility());
@@ -143,27 +169,18 @@
 
     @Test
     public void aCompletedOrderLeavesNoLoadingDialog() throws Exception {
-        UserOrderDetailsActivity activity = openOrderInProgress();
-        Dialog dialog = rate(activity, 4);
-        ((EditText) dialog.findViewById(R.id.et_comment_text)).setText("护士很耐心细致");
-        // The completed answers are served before sending, so the reload after the confirmation
-        // reads the finished order.
-        serve("order-completed");
-        click(dialog.findViewById(R.id.tv_send_recommend));
-
-        assertTrue(CoreBackend.idleUntil(10, () -> ShadowToast.showedToast("订单完成已提交")));
+        completeOrder(openOrderInProgress());
         // The details reload that the confirmation starts closes its own dialog.
         assertTrue(CoreBackend.idleUntil(10, () -> !aDialogShows()));
     }
 
     @Test
     public void anOrderChangeDuringTheFirstLoadLeavesNoLoadingDialog() throws Exception {
-        serve("orders");
-        UserOrderActivity activity = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        UserOrderActivity activity = openOrderList();
         // Another screen reports a changed order before the list has arrived.
         EventBus.getDefault().post(new DhomeEvent.OrderChange("0,333"));
 
-        ListView list = ((com.lanlanix.pull.PullToRefreshListView) activity.findViewById(R.id.lv_user_order)).getRefreshableView();
+        ListView list = ordersIn(activity);
         // The list must arrive and every dialog must be closed within the same wait, and the
         // result is asserted.
         assertTrue(CoreBackend.idleUntil(10, () -> list.getAdapter().getCount() > 1 && !aDialogShows()));
@@ -171,12 +188,9 @@
 
     @Test
     public void anExpertAppointmentInProgressIsCancelled() throws Exception {
-        // Row 1 is the expert appointment, and its intent is reused to build the expert screen.
-        Intent intent = openOrder(1);
-        serve("expert");
-        ExpertAppointmentDetailsActivity activity = Robolectric.buildActivity(ExpertAppointmentDetailsActivity.class, intent).setup().get();
+        // Row 1 is the expert appointment, which opens the expert screen.
+        ExpertAppointmentDetailsActivity activity = openOrderDetails(1, ExpertAppointmentDetailsActivity.class, "expert");
         TextView status = (TextView) activity.findViewById(R.id.tv_status);
-        CoreBackend.idleUntil(10, () -> "处理中".equals(status.getText().toString()));
         assertEquals("购买 王医生 专家预约服务", ((TextView) activity.findViewById(R.id.tv_service)).getText().toString());
         // While the order is in progress, the complete button is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_complete).getVisibility());
